When a data block sent to the bootloader never arrives, the download hangs for good. The bootloader keeps reporting the offset of the block it is still waiting for. This state treats each such report as "already sent, wait for re-sync" and never sends anything again. The pass sits in the programming or verifying state until someone resets or aborts it by hand.

The download should recover from a lost block by sending that block again after a run of repeated reports. If the block still does not get through after a few tries, the pass should end as a failure in Idle, with its own reason, and the bootloader should be told to abort.

On each STATUS event, handleEvent reads the latest report from the token. In the programming or verifying branch it compares the reported offset with the window and with sentOffset_. Only when the offset differs from both does it fetch a block from image_, send a progress percentage and a BootloaderUsbDataEvent, and store the offset in sentOffset_. The comment above the comparison describes the result: after a block at offset 512 is sent, further reports still showing 512 send nothing until the offset changes.

That rule is right while the bootloader is busy writing the block, and it stops the same block being sent on every report. It also has a hole. If the data event is lost on the way, the bootloader keeps reporting 512 because it is still waiting for that data. The offset never changes, and the state never sends again. Nothing in the branch counts how long it has been stuck. The pass can only end through RESET, ABORT or another outside event.

The fix I want keeps the present behaviour for a short run of repeated reports. A few reports at the same offset while flash is being written are normal and must not cause a resend. Once the run gets long, the block is taken as lost and sent again. So I need two counters. repeatCount_ counts consecutive reports that repeat sentOffset_. resendCount_ counts how many times the block at sentOffset_ has been sent again. Two constants go with them: RESEND_AFTER_REPEATS at 8 and MAX_RESENDS at 3. Both are private and static, so no other file is touched.

I considered resending on the very first repeated report, which would be the simplest change. It would double the traffic on every block during normal writes, because the bootloader probably reports its offset more than once per block. Counting reports before resending keeps the normal path exactly as it is today: one data event per offset, and one progress report per new block.

The resend goes into a small private method, resendBlock, at the end of the class. It asks image_ for the block at sentOffset_ using the window from the current report and sends it under sentOffset_. It clears repeatCount_ and increments resendCount_. It sends no progress report, since the offset has not moved and the percentage would just repeat. If getBlock returns null, nothing is sent, but resendCount_ still goes up. This matters because sentOffset_ is only ever set for a non-null block, so a null here can only come from a changed window. Counting it means that case also reaches the stall limit instead of retrying every eight reports forever.

When repeatCount_ reaches RESEND_AFTER_REPEATS and resendCount_ has already reached MAX_RESENDS, the pass is given up. success_ is set to false, so exit reports FAILED even if an earlier null block had set it true. A BootloaderUsbCommandEvent with Command.ABORT is sent first, the same way the ABORT event does, so the bootloader is not left waiting for data. Then the state moves to Idle with the reason "Stalled". That reason string is new. The Idle state probably treats the reason as free text, as it does with "BadFile" or "BootloaderError", but that still has to be checked.

Progress must reset both counters. When the offset moves and a new block is sent, sentOffset_ is updated and repeatCount_ and resendCount_ go back to zero. Each block therefore gets its own budget of resends. enter also clears both counters next to the existing sentOffset_ = -1. Idle builds a new Download object for each pass, so this is defensive, but it matches how sentOffset_ is already handled.

A worked example. A block at offset 512 is sent and the bootloader keeps reporting offset 512 in the programming state. Today every one of those reports falls into the "wait for re-sync" branch, and nothing happens however many arrive. With the new lines, the 8th repeated report resends the block at 512, and so do the 16th and the 24th. On the 32nd, resendCount_ is 3, which equals MAX_RESENDS. The state sends ABORT and moves to Idle with "Stalled", and exit reports FAILED. If instead the bootloader reports offset 1024 after the first resend, that report takes the normal path. It sends a progress report and the 1024 block, and both counters are cleared.

The normal path is unchanged. The percentage is still computed from offset and image length with the multiplication first, so offset 3000 of a 12000-byte image still gives 25. A report where the offset equals the window still waits without counting, because that branch comes before the sentOffset_ comparison. The ready, error-free report still sends the final 100 and ends the pass in Idle with "EndOfFile".

Some comments become false and need mending. The javadoc on sentOffset_ says it stops the same block being sent twice, which is no longer strictly true. The comment above the offset comparisons must say that a long run of repeated reports resends the block. The header comment at the top of the file should mention the resend and the stalled ending, since it describes the pass as a whole.

A test should feed a sequence of STATUS reports through a token stub. With seven repeats of the sent offset, no second data event may appear. On the eighth exactly one resend must appear, with the same offset and no extra progress event. On the 32nd repeat the test should see an ABORT command, a transition to Idle with "Stalled", and FAILED from exit. A further test should check that a moved offset after one resend resets the budget, so a later block can again be resent three times before a stall.

@@ -4,7 +4,8 @@
  * requested by offset and window. Progress percentages go to the parent, and exit reports
  * COMPLETED_PROGRAM or FAILED depending on success_. A ready, error-free report after at least one
  * block ends the pass in Idle. Any state other than programming or verifying ends it as a
- * bootloader error.
+ * bootloader error. A block whose offset keeps being reported is taken as lost and sent again;
+ * if it still does not get through, the pass is aborted and ends in Idle as stalled.
  */
 package com.cydezo.dodonpa.bootloader.usb;
 
@@ -20,6 +21,11 @@
 
 public class UsbBootloaderStateDownload implements UsbBootloaderState
 {
+    /** Consecutive reports repeating the sent offset that are tolerated before a resend. */
+    private static final int RESEND_AFTER_REPEATS = 8;
+    /** Resends of one block allowed before the pass is abandoned as stalled. */
+    private static final int MAX_RESENDS = 3;
+
     private UsbBootloaderToken tok_ = null;
     /**
      * Loaded lazily on the first programming or verifying report; Idle builds a new Download
@@ -28,9 +34,19 @@
     private PackagedImage image_ = null;
     /**
      * Offset of the last block sent, or -1 before any block. It separates a finished download from
-     * one not yet started, and it stops the same block from being sent twice.
+     * one not yet started, and it keeps the same block from being sent again on every report that
+     * repeats its offset; the block is only resent after a long run of such reports.
      */
     private int sentOffset_ = -1;
+    /**
+     * Consecutive programming or verifying reports showing sentOffset_. Reaching
+     * RESEND_AFTER_REPEATS means the block is taken as lost.
+     */
+    private int repeatCount_ = 0;
+    /**
+     * Times the block at sentOffset_ has been sent again. Cleared whenever a new block is sent.
+     */
+    private int resendCount_ = 0;
     /**
      * Read in exit to choose between COMPLETED_PROGRAM and FAILED. RESET, ABORT,
      * APPLICATION_CONNECTED and READVER leave it unchanged, so they report FAILED unless a null
@@ -48,6 +64,8 @@
         // Reset on each entry so that a ready report arriving before any block is sent is not
         // taken as the end of the download.
         sentOffset_ = -1;
+        repeatCount_ = 0;
+        resendCount_ = 0;
     }
 
     @Override
@@ -146,16 +164,31 @@
                     image_ = new PackagedImage(data);
                 }
 
-                // Nothing is sent while the reported offset equals the window or the offset
+                // Nothing new is sent while the reported offset equals the window or the offset
                 // already sent. For example, after a block at offset 512 is sent, further reports
-                // still showing 512 send nothing until the offset changes.
+                // still showing 512 send nothing until the offset changes, except that every
+                // RESEND_AFTER_REPEATS such reports the block at 512 is sent again, and once
+                // MAX_RESENDS resends have not moved the offset the pass is aborted as stalled.
                 if (status.getOffset() == status.getWindow())
                 {
                     // wait for re-sync
                 }
                 else if (status.getOffset() == sentOffset_)
                 {
-                    // wait for re-sync
+                    // wait for re-sync; a long run of these means the block was lost
+                    repeatCount_++;
+                    if (repeatCount_ >= RESEND_AFTER_REPEATS)
+                    {
+                        if (resendCount_ >= MAX_RESENDS)
+                        {
+                            // The bootloader is told to abort so it does not keep waiting for data.
+                            success_ = false;
+                            tok_.getParent().sendEvent(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.ABORT));
+                            tok_.getParent().transition(this, new UsbBootloaderStateIdle(), "Stalled");
+                            return;
+                        }
+                        resendBlock(status);
+                    }
                 }
                 else
                 {
@@ -177,6 +210,9 @@
                         // Remembered so this offset is not sent again and so a later ready report
                         // counts as the end of the download.
                         sentOffset_ = status.getOffset();
+                        // The offset moved, so the new block gets a fresh resend budget.
+                        repeatCount_ = 0;
+                        resendCount_ = 0;
                     }
                 }
             }
@@ -188,4 +224,20 @@
             tok_.getParent().transition(this, new UsbBootloaderStateIdle(), null);
         }
     }
+
+    /**
+     * Sends the block at sentOffset_ again with the window of the latest report. No progress
+     * report is sent, since the offset has not moved. A null block sends nothing but still counts
+     * as a resend, so the pass cannot retry forever.
+     */
+    private void resendBlock(BootloaderUsbStatusResponseEvent status) throws UsbBootloaderException
+    {
+        repeatCount_ = 0;
+        resendCount_++;
+        byte[] msg = image_.getBlock(sentOffset_, status.getWindow());
+        if (msg != null)
+        {
+            tok_.getParent().sendEvent(new BootloaderUsbDataEvent(sentOffset_, msg));
+        }
+    }
 }
